The kernel sums value only stores four channel totals and a sample count. Anyone blurring an image has to unpack pixels, keep five numbers in step as the kernel moves, and divide and repack the totals by hand, with a division by zero waiting when the kernel covers nothing. Let the value itself take in or give up one packed ARGB sample, start from an empty kernel, and yield its average as a packed colour. Averages should truncate as callers' do now, an empty kernel should average to transparent black, and removing from an empty kernel should fail clearly. Existing use must keep working.

Today this class is a plain carrier. Its header describes an immutable value with equality, hashing and a labeled string form, and the constructor simply assigns what it is given. Nothing in it knows what a sample is or how totals become a colour, although those are the two things a set of kernel sums exists for. That knowledge lives with whoever builds and reads the value.

The blur code in the Kotlin layer shows the cost. It converts the count to a long, divides each sum by it, narrows to an int and masks with 0xFF, four times over. It also builds the value from separate running totals. With a count of zero, the first of those long divisions throws an ArithmeticException. I do not know whether that caller can ever produce an empty kernel; it probably includes the centre pixel, but the value itself permits a zero count and offers no safe way to read it.

I want three operations on the value: a sample entering, a sample leaving, and the mean as one packed int. Entering and leaving are what a sliding window needs, since moving a kernel by one pixel means dropping one sample and picking up another rather than summing everything again. I also want a shared EMPTY instance, so that collecting starts from something named instead of a constructor call with five zeros. The class is immutable, so sharing one instance is safe, and each step returns a new value.

The alternative is a mutable accumulator beside this class. It would allocate less in a tight loop, and for a very large bitmap that may matter, but it would either break the immutability the header promises or split the same five numbers across two types. I prefer to keep the value as it is and let a hot loop go on using local totals and the constructor if it needs to. That route still benefits from averageArgb at the end. Entering and leaving differ only in sign, so both go through one private helper, shiftBySample, which unpacks the channels in a single place.

Take two samples, 0xFF102030 and 0xFF203041. Under the present code a caller unpacks them itself and passes 510, 48, 80, 113 and a count of 2 to the constructor, then divides to get 255, 24, 40 and 56 and still has to pack them. With the new methods, EMPTY.plusSample on each gives the same five numbers, and averageArgb returns 0xFF182838. The blue mean is really 56.5; I truncate because the caller's integer division already does, and rounding would give 57 and shift colours for anyone who switches over. Calling minusSample with the first colour then leaves 255, 32, 48, 65 and a count of 1, which averages to 0xFF203041.

The empty kernel needs a decision in two places. For the average I return 0, transparent black, because a kernel that covers nothing contributes nothing, and a blur should not crash on it. A negative count, which the constructor accepts, is treated the same way. For removal I throw IllegalStateException instead, because taking a sample out of an empty kernel means the window bookkeeping is wrong, and a count of -1 would hide that. I cannot detect the removal of a colour that was never added while other samples remain, so the method comment makes that the caller's duty.

Alpha needs care when unpacking: a packed opaque colour is a negative int, so I use an unsigned shift and mask every channel. The products with the direction are small ints that widen into the long sums, so the totals keep the range the field comment speaks of. The mean is masked too, which matches the caller. Constructor, fields and string form keep their shape, so the existing Kotlin use compiles and behaves as before; only the header comment has to grow to cover the new role.

A test should pin the two-sample example above, including the truncated blue channel. It should check that adding a sample and then removing it gives a value equal to the starting one, that EMPTY averages to 0, and that removing from EMPTY throws. An opaque white sample, 0xFFFFFFFF, is worth its own case because it should come back unchanged and would expose any sign mistake.

@@ -2,11 +2,19 @@
  * Holds per-channel alpha, red, green and blue sums and the number of samples inside a kernel as
  * an immutable value with field-by-field equality, hashing and a labeled string form. Two
  * instances are equal only when all five fields match, and hashCode uses the same five fields, so
- * equal instances hash alike.
+ * equal instances hash alike. Packed ARGB samples can enter or leave the kernel, each step giving
+ * a new value, and the sums can be averaged into one packed ARGB color.
  */
 package valvovia;
 
 public final class KernelArgbChannelSums {
+    /**
+     * A kernel that covers no samples yet, the starting point for collecting them.
+     */
+    public static final KernelArgbChannelSums EMPTY = new KernelArgbChannelSums(0L, 0L, 0L, 0L, 0);
+
+    private static final int CHANNEL_MASK = 0xFF;
+
     /**
      * Sums are long, giving more room than int before a large sum overflows.
      */
@@ -22,6 +30,34 @@
         this.sumGreenChannel = sumGreenChannel;
         this.sumBlueChannel = sumBlueChannel;
         this.samplesInsideKernelCount = samplesInsideKernelCount;
+    }
+
+    /**
+     * Returns the sums after one packed ARGB sample enters the kernel.
+     */
+    public KernelArgbChannelSums plusSample(int argb) {
+        return shiftBySample(argb, 1);
+    }
+
+    /**
+     * Returns the sums after one packed ARGB sample leaves the kernel. The caller must pass a
+     * sample that entered it before.
+     */
+    public KernelArgbChannelSums minusSample(int argb) {
+        if (this.samplesInsideKernelCount <= 0) {
+            throw new IllegalStateException("No samples inside kernel to remove");
+        }
+        return shiftBySample(argb, -1);
+    }
+
+    /**
+     * Packs the truncated mean of each channel as ARGB; without samples it is transparent black.
+     */
+    public int averageArgb() {
+        if (this.samplesInsideKernelCount <= 0) {
+            return 0;
+        }
+        return (averageChannel(this.sumAlphaChannel) << 24) | (averageChannel(this.sumRedChannel) << 16) | (averageChannel(this.sumGreenChannel) << 8) | averageChannel(this.sumBlueChannel);
     }
 
     @Override
@@ -69,4 +105,17 @@
         newBuilderWithLong.append(")");
         return newBuilderWithLong.toString();
     }
+
+    // The direction is 1 for a sample that enters the kernel and -1 for one that leaves it.
+    private KernelArgbChannelSums shiftBySample(int argb, int direction) {
+        long alpha = this.sumAlphaChannel + direction * ((argb >>> 24) & CHANNEL_MASK);
+        long red = this.sumRedChannel + direction * ((argb >>> 16) & CHANNEL_MASK);
+        long green = this.sumGreenChannel + direction * ((argb >>> 8) & CHANNEL_MASK);
+        long blue = this.sumBlueChannel + direction * (argb & CHANNEL_MASK);
+        return new KernelArgbChannelSums(alpha, red, green, blue, this.samplesInsideKernelCount + direction);
+    }
+
+    private int averageChannel(long channelSum) {
+        return (int) (channelSum / this.samplesInsideKernelCount) & CHANNEL_MASK;
+    }
 }
